Every time a cash-register closing or state is printed from this screen, the user long-presses the row, picks the print item and then has to choose the output mode again in the mode dialog. People who always send reports to the same place, usually the report printer, repeat the same choice every time, and the app forgets it after a restart. The screen should remember the last mode that was accepted, across restarts too, and offer it directly in the row's context menu. Every check that now applies to a mode picked in the dialog must still apply.

Today printing runs through one route. onContextItemSelected handles the miIspis item by storing the row's IzvjestajKase in izvjestajPrint and calling the one-argument ispisiIzvjestaj. That method calls ucitajStavke on the report and shows NacinIspisaDialog. The dialog answers through onPrinterSelected. If the printer mode is chosen while FiskalParams.getPrinterOstaloParams() returns null, onPrinterSelected shows a message and returns. Otherwise it stores the mode in niPrint and calls the three-argument ispisiIzvjestaj with provjeriSpremnost set to true. So the mode is always asked for, even when it is the same as a moment ago.

niPrint looks like a place to remember the mode, but it is the wrong one. It is the pending job that the USB receiver and onActivityResult resume with, and onSaveInstanceState stores it under "ni" together with the report. Loading a remembered value into it at start-up would change what a late USB or Bluetooth callback does on a fresh screen: it would suddenly find a mode where there used to be none. I keep a separate field, zadnjiNacin, for the remembered choice. niPrint keeps its present meaning.

The choice should also survive the process. The saved instance state only covers recreation, so it is not enough. The activity's own preferences (getPreferences with Context.MODE_PRIVATE) fit well. The value only matters to this screen, and nothing else reads it. I store the enum's name() under the key "zadnjiNacinIspisa". This is a new key, so no existing stored data depends on it. To read it back I use NacinIspisa.valueOf inside a catch for IllegalArgumentException. If the enum ever loses or renames a constant, a stale string then just means no remembered mode, and the screen does not crash in onCreate. I load it right after initComponents, before any context menu can be opened.

The point where the mode is remembered is the point where it is accepted, not the point where it is clicked. That is why I move the body of onPrinterSelected into a shared private method, odaberiNacin. It keeps the existing printer-parameter guard with its message text unchanged. After that guard it sets niPrint, records the mode and calls ispisiIzvjestaj with true. onPrinterSelected becomes a one-line delegate. If the printer is picked without report printer parameters, the message appears as before and neither niPrint nor the remembered mode changes. So a mode that could not even start is never offered again.

For the menu itself I add the item in code in onCreateContextMenu, after the existing miBrisanje handling. I use menu.add with ContextMenu.NONE as group and order, and my own id. The menu resource stays as it is. The id is ContextMenu.FIRST + 100, a small constant that cannot collide with generated resource ids. Being a compile-time constant, it can go into the existing switch in onContextItemSelected as another case. The item shows only when zadnjiNacin is not null, and it applies to closings and states alike. The delete rule above it is untouched.

The title has to tell the user what will happen, so it reads "Ispis: " followed by a short label from opisNacina. The labels are "e-mail", "zaslon uređaja" and "printer" for the three modes that ispisiIzvjestaj handles. For any other constant the enum may have, the default branch falls back to its name(), so the switch always returns something.

The new case mirrors miIspis. It sets izvjestajPrint to the row before doing anything else. The existing comment explains why: onPrinterSelected and onEmailEntered, and now odaberiNacin, read the field rather than taking the report as an argument. Then it calls ponoviIspis. That method calls ucitajStavke on the report, as the dialog route does, so all three outputs work from a loaded object. Then it calls odaberiNacin with zadnjiNacin. zadnjiNacin can only be non-null there, because the item exists only when the field is set and nothing ever resets it to null.

Going through odaberiNacin rather than straight into the three-argument ispisiIzvjestaj is deliberate. The printer-parameter guard and the readiness check with provjeriSpremnost true both have to apply to a repeated print. Parameters can be removed in administration between two prints. A USB printer can lose its permission, and Bluetooth can be off. Calling ispisiIzvjestaj with false would skip the readiness check and try to print blind. Calling it directly would also skip the message about the missing parameters. Through odaberiNacin, the USB permission and Bluetooth enable round-trips resume exactly as before, because they read niPrint and izvjestajPrint, and both are set on this path too.

The e-mail case needs no special handling. With E_MAIL remembered, the repeat item opens the same EmailDialog with the same default address. onEmailEntered then builds the mail from izvjestajPrint. The user is not asked for the mode again, only for the address, which is the part that really varies.

Take a user who printed a closing on the report printer yesterday. Today, with the present lines, a long press gives the resource menu only. Choosing print opens the mode dialog, choosing the printer runs the parameter check, and then provjeriSpremnost true runs the readiness check. That is two taps after the long press. With the new lines, onCreate reads "PRINTER" from preferences and sets zadnjiNacin to PRINTER. The long press adds "Ispis: printer", and tapping it goes straight to the parameter check and the readiness check, then into the PrinterTask. One tap after the long press.

Second case: a fresh install, or preferences holding a string that is no longer a constant. getString returns null, or valueOf throws IllegalArgumentException and the method returns null. zadnjiNacin stays null, the menu looks exactly as it does today, and the dialog route is the only one until the user accepts a mode once. After that first accepted mode, odaberiNacin sets zadnjiNacin and writes the preference with apply(), so the next long press in the same session already shows the item.

A few things stay as they are on purpose. niPrint and izvjestajPrint are still saved under "ni" and "izvj" and restored as before. The retained MailTask or PrinterTask handover is unchanged. The logging of the viewing in onCreate does not depend on any of this. The miIspis route still always shows the dialog, so the user can switch modes at any time, and the new mode then becomes the remembered one. The class comment at the top says printing starts by storing izvjestajPrint and showing NacinIspisaDialog. That is no longer the whole story, so I extend it to mention the repeat item and where the mode is kept. I also reword the guard's comment in the new shared method to say that the remembered mode is not touched either.

A test should pin down a few things. With empty preferences, the context menu of a row has no item with the new id. After onPrinterSelected with ZASLON_UREDJAJA, the activity preferences hold "ZASLON_UREDJAJA", and after recreation a new instance offers "Ispis: zaslon uređaja". Choosing that item starts PrintPreview with a "PREVIEW" extra, just as the dialog route does. With the printer chosen and getPrinterOstaloParams returning null, the preference must stay unset and the missing-printer message must appear. A preference value that is not a constant must leave the screen working with no repeat item. The existing Robolectric setup, which builds the screen for ZAKLJUCAK_KASE with the NU from FiskalParams.getOznakaNU(), is a natural base for these cases, and it still builds the activity as before.

@@ -4,7 +4,9 @@
  * delete them. Each creation of the screen logs the viewing as a Promjene entry. Rows load in
  * pages through IzvjestajEndlessAdapter, filtered by the year spinner, and IzvjestajAdapter draws
  * each row. Printing starts in the context menu, which stores izvjestajPrint and shows
- * NacinIspisaDialog. onPrinterSelected stores niPrint and calls the three-argument
+ * NacinIspisaDialog; once a mode has been accepted, the menu also offers to repeat that mode
+ * without the dialog, and the mode is remembered in the activity preferences across restarts.
+ * onPrinterSelected stores niPrint and calls the three-argument
  * ispisiIzvjestaj, which may stop to wait for a USB permission broadcast or a Bluetooth enable
  * result; both callbacks resume with the stored fields. A running MailTask or PrinterTask is
  * handed across configuration changes, and the pending print fields go through saved state.
@@ -104,6 +106,17 @@
 	public static final String PAR_IZVJ = "IZVJ";
 	public static final String PAR_NU = "NU";
 	
+	/**
+	 * Id of the context menu item that repeats the last accepted output mode. The item is added in
+	 * code, so the id is kept clear of the generated ids in the menu resource.
+	 */
+	private static final int MI_PONOVI_ISPIS = ContextMenu.FIRST + 100;
+	/**
+	 * Key under which the last accepted output mode is kept, by enum name, in this activity's
+	 * preferences.
+	 */
+	private static final String PREF_ZADNJI_NACIN = "zadnjiNacinIspisa";
+	
 	private VrstaDokumenta izvjestaj = null;
 	private String nu = null;
 
@@ -119,6 +132,12 @@
 	 */
 	private NacinIspisa niPrint=null; 
 	private IzvjestajKase izvjestajPrint=null;
+	
+	/**
+	 * The last output mode accepted through odaberiNacin, or null when none has been accepted yet.
+	 * Unlike niPrint it is not a pending job; it only drives the repeat item in the context menu.
+	 */
+	private NacinIspisa zadnjiNacin=null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -180,6 +199,9 @@
 		
 		initComponents();
 		
+		// Survives restarts of the application, unlike the pending print in the saved state.
+		zadnjiNacin = ucitajZadnjiNacin();
+		
 		//USB
 		// Mutable, so the system can fill in the device and grant extras; explicit, as a mutable
 		// PendingIntent must be.
@@ -271,6 +293,12 @@
 		} else {
 			menu.removeItem(R.id.miBrisanje);
 		}
+		
+		// Offered only once a mode has been accepted at least once; it applies to closings and
+		// states alike.
+		if (zadnjiNacin != null) {
+			menu.add(ContextMenu.NONE, MI_PONOVI_ISPIS, ContextMenu.NONE, "Ispis: " + opisNacina(zadnjiNacin));
+		}
 	}
 	
 	@Override
@@ -281,6 +309,8 @@
 			// izvjestajPrint must be set before the mode dialog, because onPrinterSelected and
 			// onEmailEntered read the field rather than receiving the report.
 			case R.id.miIspis: izvjestajPrint=zk; ispisiIzvjestaj(zk); return true;
+			// Same order as miIspis: the report is stored before the mode is applied.
+			case MI_PONOVI_ISPIS: izvjestajPrint=zk; ponoviIspis(zk); return true;
 			case R.id.miBrisanje: obrisiZakljucak(zk); return true;
 		}
 		
@@ -347,6 +377,16 @@
 	}
 	
 	/**
+	 * Loads the report as the dialog path does, then goes straight to the remembered mode. The
+	 * printer parameter check and the readiness check still run, as if the mode had been picked
+	 * in the dialog.
+	 */
+	private void ponoviIspis(IzvjestajKase izvj) {
+		izvj.ucitajStavke();
+		odaberiNacin(zadnjiNacin);
+	}
+	
+	/**
 	 * The report travels in the dialog's arguments, which outlive recreation, so onYesClicked can
 	 * read it back.
 	 */
@@ -378,9 +418,17 @@
 	//
 	@Override
 	public void onPrinterSelected(DialogFragment dlg, NacinIspisa ni) {
+		odaberiNacin(ni);
+	}
+	
+	/**
+	 * Shared by the mode dialog and the repeat item in the context menu. Only a mode that passes
+	 * the printer parameter check is stored in niPrint and remembered.
+	 */
+	private void odaberiNacin(NacinIspisa ni) {
 		
 		// Choosing the printer without report printer parameters only shows a message. niPrint
-		// keeps its previous value and nothing prints.
+		// and the remembered mode keep their previous values and nothing prints.
 		if (ni == NacinIspisa.PRINTER && FiskalParams.getPrinterOstaloParams() == null) {
 			String msg = "Nemate zadan printer za izvještaje! Potrebno je ići na Administracija->Parametri i tamo zadati printer.";
 			MsgDialogFragment mdf = MsgDialogFragment.newInstance(msg);
@@ -389,8 +437,38 @@
 		}
 		
 		this.niPrint=ni;
+		zapamtiNacin(ni);
 		// Passes true, so the readiness check runs once, on this first attempt.
 		ispisiIzvjestaj(niPrint, izvjestajPrint, true);
+	}
+	
+	private void zapamtiNacin(NacinIspisa ni) {
+		zadnjiNacin = ni;
+		getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_ZADNJI_NACIN, ni.name()).apply();
+	}
+	
+	/**
+	 * Returns null when nothing is stored or the stored name is no longer a NacinIspisa constant.
+	 */
+	private NacinIspisa ucitajZadnjiNacin() {
+		String naziv = getPreferences(Context.MODE_PRIVATE).getString(PREF_ZADNJI_NACIN, null);
+		if (naziv == null) {
+			return null;
+		}
+		try {
+			return NacinIspisa.valueOf(naziv);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private String opisNacina(NacinIspisa ni) {
+		switch (ni) {
+			case E_MAIL: return "e-mail";
+			case ZASLON_UREDJAJA: return "zaslon uređaja";
+			case PRINTER: return "printer";
+			default: return ni.name();
+		}
 	}
 	
 	@Override
